The rights-filtered resource tree opens with only the root expanded. Someone who holds rights deep in the hierarchy has to open every ancestor by hand before reaching anything they can click, and ancestor-only nodes offer no click target of their own. I'd like an opt-in setting that opens the whole visible tree, so every owned resource is on screen at once. Today's behaviour stays the default.

Today `service` builds the visible set in `allResources`: the owned nodes plus the ancestors that are not owned, held in `notResources`. It then adds only the root to the tree component's expand nodes. Everything below the root starts collapsed. Since this model exists to show a few scattered owned nodes inside a large hierarchy, a user often lands on a closed tree whose ancestor nodes have had their `onclick` removed, and must drill down level by level. The need is to put the expansion path to every owned node in place up front.

My first thought is to expand everything in `notResources`, but that set is incomplete. As the comment in `service` notes, ancestors that are themselves owned are left out of it. If the user owns both A and its child B, A is not in `notResources`, so B would still be hidden under a collapsed A. The right set is every visible node that has at least one visible child. `hasChilds` already answers exactly that against `allResources`, and a visible child is always an owned node or an ancestor of one. So expanding each node of `allResources` for which `hasChilds` holds expands precisely the ancestors of owned nodes, and leaves owned leaves closed. I reuse `hasChilds` rather than recomputing ancestry. I make the expansion a protected `autoExpand` flag with an `isAutoExpand`/`setAutoExpand` pair. It defaults to false, so the page and the `LicenseTreeModel` subclass, which builds on this class's `init` and `setContextNode`, keep their current output unless someone opts in.

Edge cases: the root is probably in `allResources`, either owned or as an ancestor. It is already added unconditionally, so I skip it in the loop to avoid adding it twice in one call. Repeated `service` calls already re-add the root each time, so the expand collection is probably a set or tolerates repeats; whether a list there grows per request still has to be checked. The new block runs after `root` is assigned and after the existing cast of `treeComponent`, so the rule that `setComponent` must come first is unchanged. The root comment stays true.

Example: the user owns A and B, with B under A under X under the root, and owns nothing else. Currently `allResources` is {A, B, X, root}, and only the root is expanded, so the user sees X collapsed. With `autoExpand` false, nothing changes. With it true, X and A are expanded because each has a visible child, and B stays closed because `hasChilds(B)` is false. B appears immediately. For a user with no rights, `allResources` is empty, the loop does nothing, and the result matches today's.

A test should pin the default (flag off leaves only the root in the expand nodes), the owned-ancestor case above (A must be expanded even though it is not in `notResources`), and that owned leaves are not added.

@@ -52,6 +52,25 @@
 
 	protected HTMLBasicComponent treeComponent;
 
+	/**
+	 * 是否自动展开所有通向用户拥有节点的路径，默认不展开
+	 */
+	protected boolean autoExpand = false;
+
+	public boolean isAutoExpand() {
+		return autoExpand;
+	}
+
+	/**
+	 * 设置是否自动展开所有显示节点中带有可见子节点的节点
+	 * 
+	 * @param autoExpand -
+	 *            true时在service中展开通向用户拥有节点的所有祖先
+	 */
+	public void setAutoExpand(boolean autoExpand) {
+		this.autoExpand = autoExpand;
+	}
+
 
 	public void init(HttpServletRequest request) throws Exception {
 
@@ -101,6 +120,20 @@
 		root = entitymanager.getRoot();
 		((HTMLTreeComponent) treeComponent).getExpandNodes().add(root);		
 		
+		// With autoExpand set, every visible node that has a visible child is expanded too, so the
+		// owned nodes show without opening each ancestor by hand; owned ancestors count as well.
+		if(this.autoExpand)
+		{
+			for(Iterator iter=this.allResources.iterator();iter.hasNext();)
+			{
+				Object node=iter.next();
+				if(node!=root && this.hasChilds(node))
+				{
+					((HTMLTreeComponent) treeComponent).getExpandNodes().add(node);
+				}
+			}
+		}
+		
 	}
 
 	/**
